The loaded Out of Office Duty landing page is one vertically scrolling column that runs from the banner down to the footer. The only way back to the top from the lower sections is to swipe repeatedly. Please give readers a one-tap way back to the top, labelled "Back to top". It should be offered only when they are well down the page and have started scrolling up, and it should go away when they scroll down or get near the top, so that it does not sit over the footer while they read on. The existing content, its order and existing callers of the page content should be unaffected.

The landing content is a single `Column` with `verticalScroll(rememberScrollState())`, and its KDoc gives the order as banner, count overview, status tabs, guide and FAQ, then footer. The scroll state is created inline in the modifier chain, so nothing outside that `Column` can read the position or move it. A reader who has reached the footer therefore has only manual swiping to get back to the banner. The pull-to-refresh indicator sits over the same content, and a pull gesture probably only takes effect at the top, so the long way back also stands between the reader and a refresh.

The first need is shared access to the scroll state. I give `OodScreenContent` a trailing `scrollState` parameter whose default is `rememberScrollState()`. A call that omits it still compiles and still gets a state of its own, exactly as now. The screen creates the state inside the top bar's `content` lambda and passes it to both the column and the new button. I prefer that spot to the top of `OodLandingScreen`, because a state held there would outlive the success content and could carry an old scroll position across a reload. Inside the lambda, its lifetime stays tied to the loaded page, as it is today.

The second question is when to show the button. The simplest rule is to show it whenever the offset exceeds a threshold, but then it would float over the bottom corner of the footer every time someone scrolls to the end, possibly covering something tappable. Reserving blank space under the footer would avoid that at the cost of changing the page's layout. I tie visibility to direction instead: the button appears when the offset decreases while still beyond 400dp, and it disappears on any increase. Someone reading downwards never sees it, and someone who turns back gets it on the first upward movement.

To detect direction, I remember the previous offset and compare it with each new one from `snapshotFlow { scrollState.value }`. The flow emits the current value as soon as it is collected, and that first value may equal the stored one, so equal values are skipped rather than treated as a change. The threshold is converted from dp with `LocalDensity`, because `ScrollState.value` is in pixels and a raw pixel constant would mean different distances on different screens. The logic lives in its own private composable, so offset changes do not recompose the whole screen; only a flip of `isVisible` recomposes the button.

Take a density of 2, where 400dp is 800 pixels. If the reader scrolls from 2000 to 1900, the present code only moves the column; with the new code 1900 is less than 2000 and greater than 800, so the button shows. If they then scroll down to 2100, it hides. If they go up from 820 to 790, the direction is right but 790 is not above 800, so the button is hidden near the top, where it has little use.

A tap launches `animateScrollTo(0)`. The coroutine scope is remembered outside the `if (isVisible)` block on purpose: the button hides itself once the animation passes the threshold, and a scope remembered inside the block would be cancelled at that moment, leaving the page stopped partway. If the reader drags during the animation, their gesture takes over and cancels it, which is the behaviour I want.

For the drawing, I place the button after the content and before `PullRefreshIndicator`, aligned to the bottom end of the `Box`, so it lies above the page while the indicator still draws last. I use the Material `ExtendedFloatingActionButton`, since the screen already relies on that library for pull-to-refresh, and its text label needs no new drawable. A bottom toast could probably overlap it for a moment, which I accept because the toast is temporary.

A Compose UI test should scroll the content far down and assert that "Back to top" is absent, then scroll up slightly and assert that it appears. Another downward scroll should remove it. A tap should bring `scrollState.value` to 0 with the button gone, which also guards the scope placement. A last case should call `OodScreenContent` without a scroll state and check that it still scrolls.

@@ -71,7 +71,15 @@
 import com.bratano.myaiappcomponents.common.textStyleCustomToast
 import com.bratano.myaiappcomponents.theme.localColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.launch
 
 /**
  * Uses the given view model when one is passed and otherwise resolves one through Hilt. Side
@@ -188,6 +196,8 @@
                     )
                 },
                 content = { paddingValues ->
+                    // Shared by the scrolling content and the back-to-top button.
+                    val contentScrollState = rememberScrollState()
                     Box(
                         modifier = Modifier
                             .background(localColors.current.background, RectangleShape)
@@ -205,6 +215,11 @@
                             selectedTabIndexStatus = selectedTabIndexStatus,
                             actionHandler = actionHandler,
                             navController = navController,
+                            scrollState = contentScrollState,
+                        )
+                        BackToTopButton(
+                            scrollState = contentScrollState,
+                            modifier = Modifier.align(Alignment.BottomEnd)
                         )
                         // Declared after the content so it is drawn on top of it, pinned to the
                         // Box's top center.
@@ -382,6 +397,44 @@
 }
 
 /**
+ * Scrolls the page back to its top on tap. Shown only while the reader is more than 400dp down and
+ * last scrolled upwards, so it does not cover the footer on the way down.
+ */
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check, so the scroll keeps running after the button hides.
+    val scope = rememberCoroutineScope()
+    val minOffset = with(LocalDensity.current) { 400.dp.roundToPx() }
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState, minOffset) {
+        var previous = scrollState.value
+        snapshotFlow { scrollState.value }.collect { current ->
+            if (current != previous) {
+                isVisible = current < previous && current > minOffset
+                previous = current
+            }
+        }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = {
+                MyAiText(
+                    modifier = Modifier,
+                    text = "Back to top",
+                    style = nunitoSansTypographyStyles.font16W600,
+                    color = localColors.current.darkGray
+                )
+            },
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            modifier = modifier.padding(16.dp),
+            backgroundColor = localColors.current.background
+        )
+    }
+}
+
+/**
  * Lays out the loaded page as one vertically scrolling column, in this order: banner, count
  * overview, status tabs, guide and FAQ, then footer. Navigation and action handlers are passed
  * through to the sections that raise events, and `selectedTabIndexStatus` is the screen's
@@ -397,12 +450,13 @@
     footerHandler: FooterStateHandler.NavigationHandler,
     selectedTabIndexStatus: MutableState<Int>,
     actionHandler: OodStateHandler.ActionHandler,
-    navController: NavController
+    navController: NavController,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     Column(
         modifier = modifier
             .background(localColors.current.background, RectangleShape)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
